The edit screen for a database entry asks "are you sure?" on every Back press, even when the user only opened the entry to look at it and changed nothing. The Cancel button does the opposite: it throws away any edits at once, without asking. Both exits should behave the same way. If nothing on screen differs from what the screen opened with, leave at once. If something was changed, ask before discarding it. This should still hold after the screen is recreated, for example on rotation. Either way the caller should still get a cancel.

Right now onKeyDown catches KEYCODE_BACK and always builds an AlertDialog with the dbse_ExitQuestion message. Only the "yes" button calls setResult(RESULT_CANCELED) and finish(), and the method returns true so the key is consumed. The cancelButton listener calls setResult(RESULT_CANCELED) and finish() directly. So the two ways of abandoning the screen disagree. Back nags even when there is nothing to lose. Cancel never warns, even when the user has typed a new name, picked a file or changed the radar types.

The cause is simple. The activity has no idea what the entry looked like when the screen opened, so it cannot tell whether anything has changed. The fields dbName, dbUrl, dbDescr, dbTypes and dbFormat hold the current values, and readInputs overwrites all of them except dbTypes from the widgets. Nothing keeps the starting point. To decide whether to ask, I need a snapshot of the unchanged state and a comparison against what is on screen now.

I keep five extra fields, origName, origUrl, origDescr, origTypes and origFormat, next to typePicker. The question is when to fill them. Taking them straight from the intent extras would be wrong. readInputs trims every text field and replaces semicolons with commas, so an incoming name like " Cams " would come back as "Cams" and look like a change the user never made. The snapshot should go through the same normalisation. The cleanest way is to take it after fillInputs has pushed the fields into the widgets, by calling readInputs once and copying the results. A small rememberOriginals method does exactly that. It copies dbTypes as it stands, because readInputs does not touch the types and the type picker's onEvent writes dbTypes directly.

Calling readInputs at the end of onCreate does normalise the live fields earlier than before. I checked that this does no harm. The result extras are only ever built after readInputs in the OK handler, and onSaveInstanceState also calls readInputs first. The only other reader of the raw dbUrl before OK is the file chooser's preselection, which compares a listed file name with dbUrl ignoring case. A trimmed value matches there at least as well as an untrimmed one. useFile is derived before fillInputs and is not recomputed, so the mode shown stays as it was.

Recreation needs care. If the user edits the name, rotates the device, and then presses Back, the question still has to appear. If I simply re-took the snapshot in the new onCreate, it would capture the restored edits as if they were the starting state, and the warning would be lost. So onSaveInstanceState also stores the originals, under new keys with an "orig_" prefix, next to the existing "id", "dbname" and other keys. At the end of onCreate, when savedInstanceState contains "orig_dbformat", the originals come from the bundle. Otherwise rememberOriginals runs. These keys live only in the instance state bundle. No stored database format or server protocol depends on them, and the existing keys and result extras stay exactly as they are.

The comparison itself is hasChanges. It calls readInputs so it sees what is on screen, compares dbFormat with origFormat as ints, and compares the four strings with a small sameText helper. That helper treats null and "" as equal. The restore path reads strings from the bundle and can yield null, while the widgets always give a string, so without this a null original against an empty field would count as a spurious change.

I deliberately do not compare useFile with its original. Flipping the file/link radio only swaps which widget readInputs reads dbUrl from. If both widgets hold the same text, the entry the caller would receive is identical, and asking would be pointless. If the switch does change the source, the dbUrl comparison catches it. For example, an existing entry with "cams.txt" switched to link mode reads an empty urlInput, and "" differs from "cams.txt".

Types deserve a note. The picker hands back its own selectedTypes string, which may not be formatted exactly like the stored one. A stored "5, 7" and a re-picked "5,7" would compare as different. That only produces an unnecessary question, never a silent loss of edits, so I accept it rather than parse and sort id lists.

For the dialog itself I move the existing builder code out of onKeyDown into a confirmDiscard method, unchanged in icon, title, message and buttons. I put a shortcut in front of it. When hasChanges is false, it sets RESULT_CANCELED and finishes at once. onKeyDown calls it for Back and still returns true, so the key is still consumed and other keys still return false. The Cancel listener calls it instead of finishing directly. The comment above onKeyDown has to be updated, since "Back asks for confirmation" is no longer unconditional. The file header's statement that every non-OK exit leaves RESULT_CANCELED stays true, because both branches of confirmDiscard set it.

An alternative would be to track changes with text watchers and flags on every widget. That means more listeners, and the flag would need saving anyway. It would also miss cases such as a user typing a character and deleting it again, which should count as no change. Comparing snapshots answers the real question: would leaving lose anything?

Here is a worked example. An entry arrives with dbname "Cams", dburl "cams.txt" (so useFile is true), format 2 and empty types. The user presses Back without touching anything. Today the dialog appears. With the new lines, hasChanges reads "Cams", "cams.txt", "" and format 2, which all match the snapshot, so the activity finishes immediately with RESULT_CANCELED. If the user instead renames it to "Cams 2" and taps Cancel, today it finishes silently and the rename is gone. With the new lines, sameText("Cams 2", "Cams") is false, so the dbse_ExitQuestion dialog appears and only "yes" leaves.

A second example covers normalisation. The intent carries dbdescr "a;b ". After fillInputs and rememberOriginals, origDescr is "a,b". When the user leaves untouched, readInputs yields "a,b" again, so nothing counts as changed. A snapshot taken from the raw extra would have flagged it.

Other callers are unaffected. Both launchers create the intent the same way as before, and the OK path builds the same extras with the same values. Anything that relied on Cancel never showing a dialog now sees one only when there are edits, and that is the behaviour being asked for.

A test should pin down four things. Back and Cancel on an untouched entry finish without a dialog and report RESULT_CANCELED. Changing any one of name, source, description, format or types makes both exits ask. Switching the source mode back and forth with the same text does not count as a change. Finally, after an edit followed by recreation through onSaveInstanceState and onCreate, Back still asks.

@@ -83,6 +83,16 @@
 	 * Used here only to turn type ids into display titles.
 	 */
 	RadarSettings typePicker = null;
+	
+	/**
+	 * Values the screen opened with, in the form readInputs produces, so Back and Cancel can tell
+	 * whether anything was changed. They survive recreation together with the current values.
+	 */
+	String origName = null;
+	String origUrl = null;
+	String origDescr = null;
+	String origTypes = null;
+	int origFormat = 1;
 	
 	// A non-empty value without "http" is treated as a file name in the local folder
 	boolean isLocalPath(String path) {
@@ -157,6 +167,67 @@
 		} else {
 			typesView.setText(R.string.st_All);
 		}
+	}
+	
+	// Treats null and "" as the same text
+	boolean sameText(String a, String b) {
+		if (a == null) a = "";
+		if (b == null) b = "";
+		return a.equals(b);
+	}
+	
+	/**
+	 * Takes the values currently on screen as the unchanged state. Runs after fillInputs, so the
+	 * stored values are normalised exactly as readInputs will later normalise the user's input.
+	 */
+	void rememberOriginals() {
+		readInputs();
+		origName = dbName;
+		origUrl = dbUrl;
+		origDescr = dbDescr;
+		origTypes = dbTypes;
+		origFormat = dbFormat;
+	}
+	
+	/**
+	 * Reads the widgets and compares them with the values the screen opened with. Switching
+	 * between file and link counts only if it changes the source text.
+	 */
+	boolean hasChanges() {
+		readInputs();
+		if (dbFormat != origFormat) return true;
+		if (!sameText(dbName, origName)) return true;
+		if (!sameText(dbUrl, origUrl)) return true;
+		if (!sameText(dbDescr, origDescr)) return true;
+		if (!sameText(dbTypes, origTypes)) return true;
+		return false;
+	}
+	
+	/**
+	 * Leaves with RESULT_CANCELED. Without changes it finishes at once; otherwise it asks for
+	 * confirmation and only "yes" finishes.
+	 */
+	void confirmDiscard() {
+		if (!hasChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(DBSEditActivity.this);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setTitle(getString(R.string.st_Info));
+		alert.setMessage(getString(R.string.dbse_ExitQuestion));
+		alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
 	}
 	
 	@Override
@@ -385,37 +456,35 @@
       cancelButton = (Button)findViewById(R.id.buttonCancel);
       cancelButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	  setResult(RESULT_CANCELED);
-        	  finish();
+        	  // Asks first only when something on screen was changed.
+        	  confirmDiscard();
         }
       });        
       
 	  fillInputs();
+	  
+	  // After recreation the originals come from the saved state, so edits made before it still
+	  // count as changes; otherwise the freshly filled screen is the unchanged state.
+	  if ((savedInstanceState != null) && (savedInstanceState.containsKey("orig_dbformat"))) {
+		  origName = savedInstanceState.getString("orig_dbname");
+		  origUrl = savedInstanceState.getString("orig_dburl");
+		  origDescr = savedInstanceState.getString("orig_dbdescr");
+		  origTypes = savedInstanceState.getString("orig_dbtypes");
+		  origFormat = savedInstanceState.getInt("orig_dbformat", dbFormat);
+	  } else {
+		  rememberOriginals();
+	  }
       
  }    
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 
-		// Back asks for confirmation; only "yes" finishes with RESULT_CANCELED. Returning true
-		// consumes the key in either case.
+		// Back finishes at once with RESULT_CANCELED when nothing was changed, and otherwise asks
+		// for confirmation first. Returning true consumes the key in either case.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(DBSEditActivity.this);
-			alert.setIcon(android.R.drawable.ic_dialog_alert);
-			alert.setTitle(getString(R.string.st_Info));
-			alert.setMessage(getString(R.string.dbse_ExitQuestion));
-			alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-	        	  setResult(RESULT_CANCELED);
-	        	  finish();
-				}
-			});
-			alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			});
-			alert.show(); 
-			return true;	  
+			confirmDiscard();
+			return true;
 		}
 		return false;
 	}    
@@ -432,6 +501,11 @@
     	outState.putString("dbtypes", dbTypes); 
     	outState.putString("dburl", dbUrl);
     	outState.putString("dbdescr", dbDescr); 
+    	outState.putString("orig_dbname", origName);
+    	outState.putString("orig_dburl", origUrl);
+    	outState.putString("orig_dbdescr", origDescr);
+    	outState.putString("orig_dbtypes", origTypes);
+    	outState.putInt("orig_dbformat", origFormat);
       super.onSaveInstanceState(outState);
     }                       
 }
